The replay tests check that the buttons move through a finished game, but nothing checks what happens at its two ends. Nobody taps Next or To End on the last move, or Back or To Start on the first. A replay that wrapped around or stepped past either end would pass unnoticed. Nothing checks either that browsing a finished game leaves no saved game behind. Both ends and that should be covered.

The replay test today plays a computer-only game to its end through playToTheEnd. It then jumps to the start, steps one move forward and one back, jumps to the end, and steps back once. Every button press that it makes has a move to go to. The last assertion compares the board after Back from the end with atEnd and expects a difference, so the test proves that Back leaves the end. No test taps Next while the final position is shown, or Back while the first is shown. Those are the places where an index in the replay is most likely to run off by one. It could wrap to the other end or fail on an index out of range, and the suite would still pass.

I want a separate test rather than more steps at the tail of the existing one. That test already mixes pixel counts and comparisons, and a failure at the ends should read as its own case. The pattern is the same at each end. Keep the replay area, tap a button, and expect the picture to be alike afterwards. That pattern deserves a small helper next to part(). It takes the band from row 140 to 520, which the replay test already uses, and compares it with alike rather than sameAs, as the other replay checks do. A failure message built from the button's coordinates tells which of the four taps went wrong.

At the start there is also a stronger check. countPieces skips the cyan move marks and counts only blue and red piece pixels. So after Back and To Start on the first position, the count must equal the count taken right after To Start, exactly and not just roughly. Suppose the start shows 800 piece pixels, as the existing comment supposes. The current code never asks about that state. The new test demands 800 again after both taps, where a wrap to the end would give more than ten times as many.

A finished game is not meant to be continued. aFinishedGameShowsTheEndAndClearsTheSavedGame already checks that ReversiHexagonalgameData is null right after the end screen appears. It does not cover the replay taps that follow. Browsing could rewrite the game data, for example if some replay step saved the current position. So the new test checks the stored game data after the taps. It then presses Back and expects Continue to stay dark by the same rule the other tests use: more than 50 dimmer than Start on the brightest channel.

The helper updates the screen field through tap like every other step, so the later pixel helpers read the frame after the latest tap. No existing test, constant or check changes. The new test relies only on playToTheEnd finishing the game within Device's wait, as the existing replay test already does.

@@ -143,6 +143,14 @@
     private Bitmap part(int y1, int y2) {
         // A full-width band of y2 − y1 rows, e.g. part(45, 420) has 375 rows.
         return Bitmap.createBitmap(screen, 0, y1, screen.getWidth(), y2 - y1);
+    }
+
+    /** taps a replay button and checks that the board of the replay stays as it was */
+    private void tapAndStay(int[] button) throws InterruptedException {
+        // alike rather than sameAs, as in the other replay checks.
+        Bitmap before = part(140, 520);
+        tap(button);
+        assertTrue(button[0] + "," + button[1], alike(before, part(140, 520)));
     }
 
     /** plays a game of two computers without animations; the touch on Start Game returns at its end */
@@ -266,6 +274,24 @@
     }
 
     @Test
+    public void theReplayStopsAtBothEndsAndSavesNoGame() throws Exception {
+        playToTheEnd();
+        // At the end, Next and To End have no later move to show.
+        tapAndStay(NEXT);
+        tapAndStay(TO_END);
+        tap(TO_START);
+        int start = countPieces(140, 520);
+        // At the start, Back and To Start have no earlier move to show.
+        tapAndStay(BACK);
+        tapAndStay(TO_START);
+        assertEquals(start, countPieces(140, 520));
+        // Browsing the finished game stores no game to continue.
+        assertNull(pref("ReversiHexagonalgameData"));
+        back();
+        assertTrue("Continue is dark", bright(pixel(CONTINUE)) < bright(pixel(START)) - 50);
+    }
+
+    @Test
     public void chooseBoardPicksTheBoardOfTheNextGameAndTheSizeChangesTheBoards() throws Exception {
         tap(CHOOSE_BOARD);
         // A size-6 preview at (145, 250) and nothing drawn at (100, 450), which lights up only on
